When the agreement page closes, the calling app receives only a link status. That status is the cancel code both when the page itself reports cancel and when its result is missing or unreadable. A caller therefore cannot tell a user who declined from a page that returned nothing usable, and cannot decide whether to offer a retry.

Send an additional string extra, `link_status_source`, with every reply. Its value should be `page`, `no_result` or `invalid_result`. The existing status extra must keep its name and values, so that current callers are unaffected.

`onActivityResult` starts `status` at the cancel code and overwrites it only if `popData` is present, parses, and contains an integer `statusCode`. Every other path leaves the initial value in place, and the `catch` block is empty. The reply intent then carries that single integer. By the time it is sent, the information about how the value was reached is gone.

That makes the cancel code ambiguous for the receiving app. It can mean that the page deliberately reported cancel, that the activity result had no `popData` at all, or that `popData` was there but could not be read. The first is an answer from the page, while the other two mean that no answer was obtained. A caller might reasonably want to stop asking after the first and offer another attempt after the others, but today it has nothing to base that decision on.

I considered giving the two failure cases their own status codes. That would change what existing callers receive in an extra they already interpret, and a caller with a branch only for cancel would probably fall into some default path. A second extra is safer: a receiver that does not read it sees exactly the status it sees now. I prefer short strings to integers for the new extra, because a number beside the status could easily be mistaken for another status code.

The three sources follow the branches that already exist. A null or empty `popData` is `no_result`. Any exception while parsing is `invalid_result`. Reaching the end of the parse with an integer is `page`. I put them in a small private enum with explicit string values, so that the text sent to other apps does not depend on the constant names. I do not split `invalid_result` further into bad outer JSON, bad inner JSON and missing `statusCode`, because the caller would react to all three in the same way.

The status and its source must always be decided together. Two mutable locals updated at different points inside the `try` would work, but it would be easy to set one and forget the other later. I therefore move the parsing into a private `readLinkOutcome` function that returns a `LinkOutcome` holding both values. Each exit builds a complete pair, and `onActivityResult` only has to put the two values on the intent.

Take a result whose `data` Intent is null. Under the present lines `popString` is null, the parsing is skipped, and the reply has the cancel code and nothing else. Under the new lines the status is the same cancel code, and `link_status_source` is `no_result`. If `popData` is the text `oops`, Gson cannot build a `PopData` from it, so the present code swallows the exception and again replies with cancel. The new code also replies with cancel, but adds `invalid_result`.

Now take a `popData` whose `data` string is `{"statusCode":5}`. Both versions send 5 as the status, and the new one adds `page`. If the page puts the cancel code itself into `statusCode`, the status is identical to the failure cases, but the source is `page`, which is precisely the distinction that was missing. When `data` is `{"code":5}`, `getInt` throws because the key is absent, so the reply is cancel with `invalid_result`. The text `null` is also worth noting: Gson returns null for it, reading `data` from it throws, and the existing broad `catch` still handles that.

Nothing else about the reply needs to move. The new extra sits next to the status extra on the same explicit intent, with the same component and flags, and `finish()` still runs afterwards. The rule about when a reply is sent at all, as its comment describes it, is independent of the source, so a caller that gets no reply today still gets none. `LoginApiV2Impl` points intents at `FoodLinkActivity` from two places, and neither has to pass anything new, because the source only travels outwards. The header comment describes what the reply contains, so it should mention the source too.

A test should deliver activity results and inspect the intent that is started. It should cover a null Intent, an empty `popData`, unparseable text, an inner object without `statusCode`, an ordinary status, and a cancel reported by the page. For each one it should check both extras, since the unchanged status matters as much as the new source. The two cancel cases with different sources are the most important pair, because they capture the reason for the feature.

@@ -2,8 +2,9 @@
  * Acts as a relay screen between a calling app and an agreement page. setupViews reads a redirect
  * payload, the caller's package and its callback activity from the launching intent, and opens a
  * React Native route through ScreenNavigator with the payload as link_data. When a result comes
- * back, onActivityResult reads a status code from the returned popData JSON and sends it to the
- * caller's callback activity as an explicit intent, then finishes. targetPackage and
+ * back, onActivityResult takes a status code from the returned popData JSON, or cancel when none
+ * can be read, and sends it together with the source of that status to the caller's callback
+ * activity as an explicit intent, then finishes. targetPackage and
  * callbackActivity are set in setupViews and read in onActivityResult, so setupViews must run
  * first.
  */
@@ -21,6 +22,16 @@
 import org.json.JSONObject
 
 internal class FoodLinkActivity : BaseSupportActivity() {
+
+    // Tells the caller where the status in the reply comes from. The values are read by other
+    // apps, so they must stay stable.
+    private enum class LinkStatusSource(val value: String) {
+        PAGE("page"),
+        NO_RESULT("no_result"),
+        INVALID_RESULT("invalid_result")
+    }
+
+    private class LinkOutcome(val status: Int, val source: LinkStatusSource)
 
     var targetPackage = ""
     var callbackActivity = ""
@@ -42,29 +53,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The status starts as the cancel code, so a missing, empty or unparseable popData reports
-        // cancel to the caller.
-        var status = RenrerenResultCode.RENREREN_ACTION_CANCEL.value
-        val popString = data?.extras?.getString("popData")
-        if (!popString.isNullOrEmpty()) {
-            try {
-                val pop = GsonHolder.gson
-                    .fromJson(popString, PopData::class.java)
-                val dataStr = pop.data
-                // PopData.data is itself a JSON string; statusCode must be an int in it, or the
-                // exception leaves status at cancel.
-                val json = JSONObject(dataStr)
-                status = json.getInt("statusCode")
-            } catch (e: Exception) {
-            }
-        }
+        val outcome = readLinkOutcome(data)
 
         // A reply is sent only when a caller package was supplied and it is not this app's own
         // package.
         if (targetPackage.isNotEmpty() && targetPackage != packageName) try {
             val rIntent = Intent().apply {
                 component = ComponentName(targetPackage, callbackActivity)
-                putExtra("renreren_sdk_link_status", status)
+                putExtra("renreren_sdk_link_status", outcome.status)
+                putExtra("link_status_source", outcome.source.value)
                 // CLEAR_TOP with SINGLE_TOP delivers the intent to an existing callback activity
                 // instance through onNewIntent instead of stacking a new copy.
                 addFlags(
@@ -80,4 +77,24 @@
         // result arrives.
         finish()
     }
+
+    // A missing, empty or unparseable popData reports cancel to the caller; the source tells these
+    // cases apart from a cancel sent by the page itself.
+    private fun readLinkOutcome(data: Intent?): LinkOutcome {
+        val cancel = RenrerenResultCode.RENREREN_ACTION_CANCEL.value
+        val popString = data?.extras?.getString("popData")
+        if (popString.isNullOrEmpty()) {
+            return LinkOutcome(cancel, LinkStatusSource.NO_RESULT)
+        }
+        return try {
+            val pop = GsonHolder.gson
+                .fromJson(popString, PopData::class.java)
+            // PopData.data is itself a JSON string; statusCode must be an int in it, or the
+            // exception turns the outcome into cancel.
+            val json = JSONObject(pop.data)
+            LinkOutcome(json.getInt("statusCode"), LinkStatusSource.PAGE)
+        } catch (e: Exception) {
+            LinkOutcome(cancel, LinkStatusSource.INVALID_RESULT)
+        }
+    }
 }
